The text helpers disagree about what a line break is. The class accepts "\n", "\r\n" and a lone "\r" as line breaks, but the rest of it mostly only knows "\n". toHtml leaves a lone "\r" in place. toDisplayText turns the "\r" of "\r\n" into a trailing space on every line. wrapText counts the "\r" toward the width and does not start a new line at a lone "\r". indentLines does not indent a line that follows a lone "\r".

Text pasted from other platforms should convert, display, wrap and indent the same way whichever of the three break forms it uses. toDisplayText will give every line break as "\n".

The class already states what a line break is: isLineBreak returns true for "\n", "\r\n" and "\r". The methods that work on lines do not use that definition. toHtml first turns "\r\n" into "\n" and then "\n" into "<br>", so a lone "\r" passes through untouched. toDisplayText keeps only '\n' and replaces every other ISO control character with a space, and that includes the '\r' of a "\r\n" pair. wrapText resets its line start only when it sees '\n'. indentLines inserts its four spaces only after "\n". Each method has its own partial idea of a line end, which is the root of the problem.

I want one private place that answers "is there a line break at index i, and how long is it". It returns 2 for "\r\n", 1 for "\n" or a lone "\r", and 0 otherwise. With that helper, each method can step over a whole break in one move and treat "\r\n" as a single unit rather than as two characters. isLineBreak can rest on the same helper, so the test and the scanning methods cannot drift apart. For isLineBreak I guard the empty string first, because the helper reads charAt(i); isLineBreak("") stays false and null still fails as before.

Another fix suggests itself for toHtml: chain one more replace, turning "\r" into "\n" before the final replacement. It would work there, but it does nothing for wrapText or indentLines, which need positions and not substitutions. It would also leave three methods with three different notions. A single scan with the helper is just as short and treats "\r\r\n" correctly. The current chain turns "\r\r\n" into "\r<br>", which keeps a stray "\r" and loses one of the two breaks. The new scan gives "<br><br>". "a\r\nb" still gives "a<br>b", and "a\rb" now gives "a<br>b" instead of "a\rb".

toDisplayText is where callers will notice a difference. The doc says the line break is kept and other control characters become spaces. Today "a\r\nb" gives "a \nb", with a trailing blank on every line, and "a\rb" gives "a b", so two lines run into one. Keeping "\r" as it is would fix neither case for a display component that only breaks on '\n'. Instead, every break becomes "\n": "a\r\nb" gives "a\nb" and "a\rb" gives "a\nb". Tabs and other control characters still become spaces. The output can now be shorter than the input, so the setCharAt-on-a-copy approach no longer fits. I switch to the lazy buffer pattern that replaceChars already uses. No buffer is created until the first control character, so text without control characters is still returned as the same instance. The doc comment has to say that breaks come back as "\n".

In the new toDisplayText loop, a '\r' appends '\n' and then skips the length of the break minus one. That skips the following '\n' for a pair and nothing for a lone '\r'. A plain '\n' falls into the copy branch unchanged. Other control characters, such as '\t', '\f' and '\u0000', still go through Character.isISOControl and become ' ', so nothing changes for them.

wrapText has two faults. A lone "\r" never resets lineStart, so the text before it counts against the next line. Take "abcdef\rgh ij" with width 8. Today the space after "gh" makes the length since lineStart 10, which is more than 8, so the space becomes '\n' and the result is "abcdef\rgh\nij". With the break recognised, "gh ij" is only 5 characters past lineStart, so the text stays as it is. The second fault is that the '\r' of "\r\n" is appended and measured before the '\n' resets the line. That can push a line that fits over the width by one. For "aaaa bbbb\r\n" with width 9, the '\r' makes the length 10 and the space turns into a break, giving "aaaa\nbbbb\r\n". The new loop copies the whole break at once and then resets lineStart and lastSpace, so that line is left alone.

Existing breaks in wrapText are copied exactly as they are, with "\r\n" staying "\r\n". Only the breaks wrapText creates itself are '\n', as before. The inner logic is unchanged: the check of sb.length() - lineStart against width, the requirement that lastSpace lies after lineStart, and the setCharAt that turns the space into '\n'. Only the handling of breaks moves to the top of the loop. The doc comment names the three accepted forms.

indentLines currently puts the indent after "\n" only. A "\r\n" text therefore already works, because the indent follows the '\n', but "a\rb" gives "    a\rb". The new scan copies each break unchanged and puts the four spaces after it. "a\rb" gives "    a\r    b", while "a\nb" and "a\r\nb" give exactly what they give today. A trailing break still produces a trailing indent, "    a\n    ", as the replace-based version did, so I keep that behaviour.

The uses I know of do not call these line methods with mixed breaks in a way that relies on the old quirks. The public signatures stay the same, and text that contains only "\n" gets identical results from all four methods. The one observable change for "\n"-only text would be the returned instance in toDisplayText, and the lazy buffer preserves that too.

Edge cases to keep in mind: an empty string goes through every loop without touching the helper, because each loop checks i < s.length() first. A '\r' at the very end of the string is a lone break, since the helper checks i + 1 < s.length() before looking ahead. A run such as "\n\r" counts as two separate breaks, "\n" followed by a lone "\r", which matches how isLineBreak would judge each piece on its own.

A test should pin down toHtml on "a\rb" and "\r\r\n". It should check toDisplayText on "a\r\nb", "a\rb" and a tab, and confirm the same instance comes back for plain text. For wrapText it should cover "abcdef\rgh ij" and "aaaa bbbb\r\n" at the widths above. For indentLines it should cover "a\rb" and "a\r\nb". It should also check that isLineBreak still rejects "" and "\n\n" and accepts each of the three forms.

@@ -164,7 +164,20 @@
   }
 
   public static boolean isLineBreak(String s) {
-    return s.equals("\n") || s.equals("\r\n") || s.equals("\r");
+    return s.length() > 0 && lineBreakLength(s, 0) == s.length();
+  }
+
+  /**
+   * Returns the length of the line break starting at index i of s: 2 for "\r\n", 1 for "\n" or
+   * a lone "\r", 0 when there is none.
+   */
+  private static int lineBreakLength(String s, int i) {
+    char c = s.charAt(i);
+    if (c == '\n')
+      return 1;
+    if (c != '\r')
+      return 0;
+    return (i + 1 < s.length() && s.charAt(i + 1) == '\n') ? 2 : 1;
   }
 
   public static boolean isLocalHost(String host) {
@@ -315,22 +328,41 @@
   }
 
   /**
-   * Text to HTML: line breaks become &lt;br&gt;.
+   * Text to HTML: each line break ("\n", "\r\n" or a lone "\r") becomes &lt;br&gt;.
    */
   public static String toHtml(String s) {
-    return replace(replace(s, "\r\n", "\n"), "\n", "<br>");
-  }
-
-  /**
-   * Text for display: tabs and other control characters but the line break become spaces.
+    StringBuffer sb = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); ) {
+      int n = lineBreakLength(s, i);
+      if (n > 0) {
+        sb.append("<br>");
+        i += n;
+      } else {
+        sb.append(s.charAt(i++));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Text for display: each line break ("\n", "\r\n" or a lone "\r") becomes "\n", tabs and other
+   * control characters become spaces.
    */
   public static String toDisplayText(String s) {
     StringBuffer sb = null;
     for (int i = 0; i < s.length(); i++) {
-      if (Character.isISOControl(s.charAt(i)) && s.charAt(i) != '\n') {
+      char c = s.charAt(i);
+      if (c != '\n' && Character.isISOControl(c)) {
         if (sb == null)
-          sb = new StringBuffer(s);
-        sb.setCharAt(i, ' ');
+          sb = new StringBuffer(s.length()).append(s, 0, i);
+        if (c == '\r') {
+          sb.append('\n');
+          i += lineBreakLength(s, i) - 1;
+        } else {
+          sb.append(' ');
+        }
+      } else if (sb != null) {
+        sb.append(c);
       }
     }
     return (sb != null) ? sb.toString() : s;
@@ -402,20 +434,23 @@
 
   /**
    * Breaks s into lines of at most width characters, at spaces where possible; existing line
-   * breaks are kept.
+   * breaks ("\n", "\r\n" or a lone "\r") are kept as they are.
    */
   public static String wrapText(String s, int width) {
     StringBuffer sb = new StringBuffer(s.length() + 16);
     int lineStart = 0;
     int lastSpace = -1;
     for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      sb.append(c);
-      if (c == '\n') {
+      int n = lineBreakLength(s, i);
+      if (n > 0) {
+        sb.append(s, i, i + n);
+        i += n - 1;
         lineStart = sb.length();
         lastSpace = -1;
         continue;
       }
+      char c = s.charAt(i);
+      sb.append(c);
       if (c == ' ')
         lastSpace = sb.length() - 1;
       if (sb.length() - lineStart > width && lastSpace > lineStart) {
@@ -428,10 +463,21 @@
   }
 
   /**
-   * Puts the indent in front of every line of s.
+   * Puts the indent in front of every line of s; a line may end with "\n", "\r\n" or a lone
+   * "\r", which is kept as it is.
    */
   public static String indentLines(String s) {
-    return "    " + replace(s, "\n", "\n    ");
+    StringBuffer sb = new StringBuffer(s.length() + 16).append("    ");
+    for (int i = 0; i < s.length(); ) {
+      int n = lineBreakLength(s, i);
+      if (n > 0) {
+        sb.append(s, i, i + n).append("    ");
+        i += n;
+      } else {
+        sb.append(s.charAt(i++));
+      }
+    }
+    return sb.toString();
   }
 
   //--- Replacing ----------------------------------------------------------
